AnimTextView can only show a bare number. A screen that wants "72 bpm" or "40%" has to place a second label beside it, because any text a caller appends is overwritten at the next progress change, which during an animation means every step.

Let a caller give the view a unit that stays behind the number through direct and animated changes, and that can be replaced, read back or cleared at any time. Setting it must not disturb a running animation, nor replace placeholder text before a first progress value arrives. Views without a unit must look exactly as they do today.

The view owns its text completely once a progress value arrives. setProgress stores the integer and finishes with setText(String.valueOf(progress)), so the digits are all that can ever be on screen. A caller who appends something by calling setText after setProgress keeps it only until the next setProgress. During a smooth animation that is very soon, since the handler probably drives the view through percentages that end up in setProgress on each step. The unit therefore has to be known to the view itself, at the point where the number becomes text.

The home screen's binding has a tvBreath and a tvFoot of this type, which look like a breathing figure and a step figure. Both are quantities that read naturally with a unit behind them. The alternative today is a second text view aligned to the baseline of the first, which shifts as the number gains digits and which every layout has to repeat. Holding a short string next to progress is a much smaller cost.

I considered a full format pattern or a NumberFormat instead. A pattern such as "%d bpm" can fail at run time if it is malformed, and it would be parsed again for every animation step. A plain suffix cannot fail and covers the need that is evident here. I also do not insert a space on the caller's behalf: "%" usually wants none and "bpm" wants one, so the space belongs to the unit string, and the comment on the setter says so.

The default has to be harmless. The unit starts as null, and null means the number alone, so setProgress(50) gives "50" now and still gives "50" afterwards. With the unit " bpm", setProgress(72) gives "72" under the present lines, as there is nowhere to put the unit, and "72 bpm" under the new ones. Setting the unit back to null while 72 is showing returns the text to "72". An empty string has the same visible effect as null, which needs no special case.

Changing the unit should take effect immediately, not at the next progress change, so the setter has to redraw. The obvious shortcut is to call setProgress(getProgress()) from it, but setProgress also calls commitPercent on the handler whenever one exists. Reporting a percent that no one has changed could interfere with a run in progress, depending on how the handler treats it. I prefer to split the text rendering into its own small private method, which both setters call, so the unit setter never touches the handler.

There is one trap in redrawing immediately. progress is 0 from the start, so a view whose layout gives it a placeholder such as "--" would jump to "0 bpm" as soon as the unit is set, claiming a measurement that does not exist. A boolean that turns true in setProgress solves this: before the first progress value the unit is only remembered, and afterwards it is drawn at once. The opposite case remains: if a caller puts its own text in after a progress value, a later unit change replaces it, which is consistent with what setProgress already does.

Nothing numeric changes. getProgress still returns the integer field, max is untouched, and the percent is still committed as progress divided by getMax() before the field is updated. The existing test, which starts setSmoothPercent(0.4f, 300) and reads view.progress midway, looks at the number and not the text, so it should be unaffected. The opening comment describes the view as showing an integer only, so it needs to mention the optional unit.

Tests should pin down four things. Without a unit, progress 50 shows "50". With " bpm" set first, progress 72 shows "72 bpm", and clearing the unit brings back "72" with the progress still 72. A view holding "--" keeps it when a unit is set, then shows the unit with the first value. Finally, changing the unit midway through a smooth run leaves progress as it was at that moment, and the run still reaches its target.

@@ -1,7 +1,7 @@
 /*
- * Shows an integer progress value as text and implements ISmoothTarget so a SmoothHandler can
- * animate it through percentages. The handler is created lazily on the first smooth call and holds
- * this view through a WeakReference.
+ * Shows an integer progress value as text, optionally followed by a unit, and implements
+ * ISmoothTarget so a SmoothHandler can animate it through percentages. The handler is created
+ * lazily on the first smooth call and holds this view through a WeakReference.
  */
 package com.zt.sczs.home.widget;
 
@@ -19,6 +19,10 @@
 
     private int max = 100;
     private int progress;
+    // Shown directly after the number; null shows the number alone.
+    private String unit;
+    // False until the first setProgress, so that setting a unit leaves placeholder text in place.
+    private boolean progressShown;
     private SmoothHandler smoothHandler;
 
     public AnimTextView(Context context) {
@@ -40,7 +44,8 @@
             smoothHandler.commitPercent(progress/(float)getMax());
         }
         this.progress = progress;
-        setText(String.valueOf(progress));
+        progressShown = true;
+        showProgress();
     }
 
     public int getProgress() {
@@ -53,6 +58,29 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Sets the unit shown directly after the number, for example "%" or " bpm". Any space wanted
+     * between the two belongs in the unit itself. Null, the default, shows the number alone.
+     * Before the first progress value the unit is only remembered and the current text stays.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        if(progressShown){
+            // Redraw the text only: setProgress would also commit a percent to the handler,
+            // which could disturb a smooth run that is under way.
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        String number = String.valueOf(progress);
+        setText(unit == null ? number : number + unit);
     }
 
     @Override
